When a page request to the classmates' job list gets nothing usable back, the pager misbehaves. A null reply fails inside the background work. A body that does not parse wipes the remembered page count, so later pulls say there is no more data. A failed page 2 or later still counts as loaded, so the next pull skips it. A broadcast reload that fails clears rows that were already on screen. A failed request should leave the shown rows alone, and the next pull should ask again for the page that did not arrive.

Today getDataFromServer builds a task that records only one thing at creation: reload, which is pageNum == 1. doInBack reads pageNum again when it builds the address, with url + pageNum. It then sorts the reply. An empty string does nothing. {"error":"0"} sets drop. The two bracketed error markers do nothing. Anything else goes through JsonUtil.parseJsonToList and into the shared jobListBeans field. postTask clears the list on drop or reload, appends page if there is one, and then either shows the empty layout or builds a new adapter and selects row (pageNum - 1) * 10.

None of this tells apart "the server says there are no rows" from "the request did not work". That gap causes several wrong results. If HttpHelper.get returns null, which is probably how it reports some failures, respose.equals throws on the background thread. If the body is not the expected JSON, parseJsonToList probably returns null or throws. The null case overwrites jobListBeans with null, so onFooterRefresh's check jobListBeans != null fails and every later pull shows the no-more-data toast, even though an earlier page already gave a page count.

The worse case is a failed page after the first. Suppose page 1 gave 10 rows with a page count of 3. The user pulls, onFooterRefresh raises pageNum to 2, and the reply comes back as "". page stays null and reload is false, so postTask keeps the 10 rows. It still builds a fresh adapter over them and calls setSelection(10), and pageNum stays at 2. The next pull raises pageNum to 3, and (3 - 1) < 3 holds, so page 3 is fetched and appended. The list ends up holding pages 1 and 3, and page 2 is never requested again.

A broadcast reload fails badly too. With 20 rows from pages 1 and 2 on screen, the receiver sets pageNum to 1. If that request fails, reload is true, so the list becomes a new empty ArrayList. The list.size() == 0 branch then removes the pull view's children and inflates black_ground_other into it. A short network failure replaces a full list with the "nothing here" screen.

I want to treat a failed request as its own outcome, with a failed flag on the task. It is set when the reply is null or empty, or when the body does not parse into a list. A null reply becomes "" before anything else looks at it, so the existing checks never call equals on null and it follows the empty path. The parse goes into a local inside a try that catches RuntimeException, which is probably how Gson reports malformed input. jobListBeans is assigned only when the parse actually gave a list. An empty parsed list still replaces it as before, because that is a real answer from the server.

The error markers keep their current meaning. {"error":"0"} still drops the rows. The bracketed markers still add nothing. I don't want to reinterpret replies whose meaning the server defines, only to stop treating a missing answer as if it were one.

In postTask, a failed request while rows are on screen ends both refresh animations and returns early. The rows and adapter stay as they are and the selection does not move. pageNum then has to point at the page the list really ends on, so the next pull asks for the missing one. A new field, loadedPage, holds the page whose rows the list last took in. The normal path sets it to the task's page after merging, and the failure branch puts pageNum back to it.

That one rule covers both examples. In the page 2 case, loadedPage is 1, so pageNum returns to 1 and the next pull asks for page 2 again. In the reload case, loadedPage is 2, so pageNum returns to 2 rather than staying at 1. That matters: if pageNum stayed at 1 while the list still holds two pages, the next pull would fetch page 2 again and append it twice.

If the list is empty, the failure is allowed to fall through to the current path. For the first load, reload is true, the list stays empty, and the black_ground_other layout appears exactly as today. There is nothing on screen to preserve.

The page also has to be fixed when the task is created. I am adding a final requested field next to reload and using it in the URL instead of reading pageNum in doInBack. Otherwise a broadcast that resets pageNum between execute and doInBack makes a non-reload task fetch page 1 and append it as if it were the next page. It also gives the failure branch something to compare against. It only moves pageNum back when pageNum still equals requested, so a reload or pull that started later is not undone by an older request failing. For the same reason, setSelection uses requested: the rows just merged belong to that page. For an ordinary pull, requested and pageNum are equal, so the scroll target is unchanged.

Overlapping pulls that finish out of order are a separate matter I am not taking on here. The guard only avoids making them worse. Four comments change with the behaviour. The class header and the receiver's comment both say a page-1 load always replaces the rows, and that is no longer true when the reload fails with rows on screen. The note about the shared field moves to where the parsed list is now assigned. onFooterRefresh needs no change: after a rollback, its pageNum++ lands on the page that failed.

A test should pin down four cases. A null reply on the first load shows the empty layout without throwing. An unparsable body after page 1 leaves jobListBeans holding page 1's count, so the next pull still fetches. A "" reply on page 2 leaves 10 rows and a pageNum of 1, and the next pull requests page 2. A failed broadcast reload over 20 rows keeps all 20 and leaves pageNum at 2. It should also check that {"error":"0"} still empties the list on any page.

@@ -4,7 +4,8 @@
  * postTask updates list and the views. initData inflates the layout, swaps it into fl_layout,
  * builds the request prefix, replaces any earlier "zalletra" receiver, sets the row click handler
  * and loads the current page. A page-1 load or an {"error":"0"} reply replaces the rows, and any
- * other page is appended.
+ * other page is appended. A request that gets no reply or a body that does not parse leaves rows
+ * already shown in place and puts pageNum back to the last page taken in.
  */
 package com.zalletra.fragment;
 
@@ -46,6 +47,11 @@
     private ListView listView;
     private boolean refresh = false;
     /**
+     * The page whose rows the list last took in. A request that brings back nothing usable puts
+     * pageNum back to it, so the next pull asks for the failed page again.
+     */
+    private int loadedPage = 0;
+    /**
      * Read once, while the field initializers run during construction, and used later by initData
      * to build url.
      */
@@ -83,7 +89,8 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 // A "zalletra" broadcast reloads from page 1. The page-1 task clears the rows
-                // when it completes, so the reload replaces them instead of adding to them.
+                // when it completes, so the reload replaces them instead of adding to them; if
+                // the request fails while rows are shown, they stay.
                 pageNum = 1;
                 getDataFromServer();
             }
@@ -132,6 +139,12 @@
             // Captured when the task is created on the calling thread, before doInBack runs. It is
             // true for the first load and for broadcast reloads, since both use pageNum 1.
             private final boolean reload = pageNum == 1;
+            // The page this task asks for, fixed at creation like reload, so a broadcast that
+            // resets pageNum before doInBack runs cannot change which page is fetched.
+            private final int requested = pageNum;
+            // Set when no reply arrives or the body cannot be parsed as rows; postTask then keeps
+            // the rows already shown.
+            private boolean failed;
             // Set by an {"error":"0"} reply; postTask then empties the rows.
             private boolean drop;
             // Rows parsed in doInBack and handed to postTask; it stays null on an empty, error or
@@ -146,22 +159,39 @@
             public void doInBack() {
                 // Runs off the UI thread, so this method only fills drop and page and touches no
                 // views.
-                String respose = HttpHelper.get(url + pageNum);
+                String respose = HttpHelper.get(url + requested);
+                // A missing reply is handled like an empty one, so the checks below never call
+                // equals on null.
+                if (respose == null) {
+                    respose = "";
+                }
                 LogUtil.e("weitijiaozuoye ", respose);
-                if (!respose.equals("")) {
-                    if (respose.equals("{\"error\":\"0\"}")) {
-                        drop = true;
-                    } else if (respose.equals("[{\"error\":\"1\"}]")
-                            || respose.equals("[{\"error\":\"0\"}]")) {
-                    } else {
-                        // Also stored in the shared field, because onFooterRefresh reads its first
-                        // element's page count.
-                        jobListBeans = (ArrayList<JobListBean>) JsonUtil
+                if (respose.equals("")) {
+                    failed = true;
+                } else if (respose.equals("{\"error\":\"0\"}")) {
+                    drop = true;
+                } else if (respose.equals("[{\"error\":\"1\"}]")
+                        || respose.equals("[{\"error\":\"0\"}]")) {
+                } else {
+                    ArrayList<JobListBean> parsed = null;
+                    try {
+                        parsed = (ArrayList<JobListBean>) JsonUtil
                                 .parseJsonToList(respose,
                                         new TypeToken<List<JobListBean>>() {
                                         }.getType());
-                        if (jobListBeans != null && jobListBeans.size() > 0) {
-                            page = jobListBeans;
+                    } catch (RuntimeException e) {
+                        // A body that is not the expected JSON is treated as a failed request.
+                    }
+                    if (parsed == null) {
+                        // jobListBeans keeps its earlier value, so onFooterRefresh still has the
+                        // last known page count.
+                        failed = true;
+                    } else {
+                        // Also stored in the shared field, because onFooterRefresh reads its
+                        // first element's page count.
+                        jobListBeans = parsed;
+                        if (parsed.size() > 0) {
+                            page = parsed;
                         }
                     }
                 }
@@ -169,6 +199,17 @@
 
             @Override
             public void postTask() {
+                // Nothing usable came back while rows are shown: keep them and the adapter, and
+                // unless a newer request has moved pageNum on, point it back at the last page
+                // taken in so the next pull retries the one that failed.
+                if (failed && !list.isEmpty()) {
+                    if (pageNum == requested) {
+                        pageNum = loadedPage;
+                    }
+                    main_pull_refresh_view.onHeaderRefreshComplete();
+                    main_pull_refresh_view.onFooterRefreshComplete();
+                    return;
+                }
                 // For example, after pulling to page 2 the list holds 20 rows; a broadcast resets
                 // pageNum to 1, reload is true, and the list is replaced by page 1's rows alone.
                 if (drop || reload) {
@@ -177,6 +218,7 @@
                 if (page != null) {
                     list.addAll(page);
                 }
+                loadedPage = requested;
                 // With no rows, the pull view's children are removed and black_ground_other is
                 // inflated into it as the empty view.
                 if (list.size() == 0) {
@@ -189,8 +231,8 @@
                     jobAdapter = new OtherJobAdapter(context, list);
                     listView.setAdapter(jobAdapter);
                     // A new adapter resets the scroll position, so the list jumps to the newest
-                    // page's first row; for example, pageNum 2 selects row 10.
-                    listView.setSelection((pageNum - 1) * 10);
+                    // page's first row; for example, page 2 selects row 10.
+                    listView.setSelection((requested - 1) * 10);
                     main_pull_refresh_view.onHeaderRefreshComplete();
                     main_pull_refresh_view.onFooterRefreshComplete();
                 }
